The Flutter test support passes in cases where the real app would fail. If the plugin answers one method call twice, the second answer silently replaces the first, although Flutter rejects it. `identify` returns on an earlier success for the same user, and it ignores an error answer and just keeps waiting. `tap` promises to act as a finger would, yet it triggers disabled controls. A second answer should be rejected and the first one kept. `identify` should reflect its own call and fail at once when refused, and tapping a disabled control should fail with a clear message.

These helpers stand in for two parties that the tests do not have: Flutter, which receives the plugin's answers, and a user, who touches the screen. Their value depends on being at least as strict as those parties. In three places they are more forgiving, so a broken plugin or a disabled button can produce a passing test. I treat these as one problem, because in each case a helper reports an outcome that the app would not have had.

The first place is `Answer`. Its `success`, `error` and `notImplemented` methods each assign their fields and set `done`, and none of them checks whether `done` is already true. Flutter's own reply object accepts one reply and throws an `IllegalStateException` on the next. A plugin that answers twice would therefore throw in an app, while here the second answer overwrites the first.

An example shows how misleading that gets. Suppose the plugin calls `error("BAD_ARGS", "no id", null)` and then `success(null)`. Today `code` stays "BAD_ARGS" while `value` goes from "no id" to null, which is a mix of two answers. With the new code the second call throws, and the object keeps "BAD_ARGS" and "no id". In the opposite order, `success("ok")` followed by that error now leaves `value` as "ok" and `code` as null.

I route all three overrides through one private function, `submit`, so the rule exists once. It uses `check`, which throws the same exception type that Flutter uses, and the message describes both answers. The exception surfaces in the code that made the mistake, which is more useful than a flag that each test would have to remember to inspect. `submit` is synchronized because `done` is volatile, which suggests that answers may come from another thread, and checking and then setting a plain flag would leave a gap between two threads. The fields are still written before `done`, so a reader that sees `done` as true also sees the matching `code` and `value`.

The second place is `identify`. It sends the call and then waits until any success payload for `extId` exists among the callbacks. The payloads are looked up on the current engine, and nothing distinguishes a payload that arrived before the call. If a test identifies "user-1", does something else and identifies "user-1" again, the condition is already true when the second wait begins. The test then continues before the second identification has been reported, or even if it never is.

Counting solves this without clearing anything. I take the number of matching payloads before the call and wait for a larger number afterwards. For the second "user-1" the old condition is met by the one existing payload, whereas the new one needs the count to go from 1 to 2. For a user seen for the first time the count goes from 0 to 1, which is what the old condition demanded. Emptying the engine's record of sent messages would also remove the stale payload, but tests read callbacks such as "NUDGE_EXPERIENCE_OPEN" after identifying a user, so the history has to survive.

The count relies on the SDK reporting success each time, including for a user it already knows. That is probably so, since tests identify users on a fresh engine while the SDK most likely outlives it, but it still has to be checked by running a repeated identification. I keep the strict casts on the payload, so a success message without user details still fails the test. Because `count` looks at every payload where `any` stops at the first match, a malformed payload after the match is now noticed too.

`identify` also discards the object that `answer` returns. If the plugin refuses the call with an error code, the code and message are lost, and the helper goes on to wait for a success that will probably never come. What the developer then sees is a wait that ran out rather than the reason. `assertAccepted` checks `code` as soon as the answer is in and fails with the method, the code and the message. I call it from `identify` only and leave `answer` itself alone, because a test may legitimately want to inspect an error answer.

The third place is `tap`. It finds the view with the text, goes up to the nearest clickable view and calls `performClick`. On Android `performClick` runs the click listener without looking at `isEnabled`, whereas a touch on a disabled clickable view is normally consumed with no click. For an "OK" button with a listener and `isEnabled` set to false, the present line gets true back and the listener has run. The new code fails with "OK is shown but disabled" before anything is clicked.

I check only the view that would receive the click. A disabled label inside an enabled clickable row does not stop the row from reacting to a touch, so requiring the label to be enabled would be wrong. Dispatching real motion events would be closer to a finger, but it depends on layout coordinates and window positions, which is far more than this fix needs. When no clickable view is found, the fallback to the text view itself stays, and the assertion on `performClick` now says which text was not tapped.

Existing callers keep compiling. `Answer()` still takes no arguments, and the signatures of `identify` and `tap` are unchanged. What can newly fail is a test whose plugin call is answered twice, whose identification is refused or brings no new success payload, which receives a malformed success payload, or which taps a disabled control, and each of those deserves to fail. Tests worth having would answer one `Answer` twice and look at what it keeps, identify the same user twice and expect two success payloads, and tap a disabled button and expect an `AssertionError` with its listener not run.

@@ -19,27 +19,42 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Flutter's side of one method call: the plugin's answer. */
+/**
+ * Flutter's side of one method call: the plugin's answer. As in an app, a call takes one answer: a second one
+ * throws at whoever gives it and leaves the first in place.
+ */
 class Answer : MethodChannel.Result {
     @Volatile var done = false
     var value: Any? = null
     var code: String? = null
 
     override fun success(result: Any?) {
-        value = result
+        submit(null, result)
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        submit(errorCode, errorMessage)
+    }
+
+    override fun notImplemented() {
+        submit("NOT_IMPLEMENTED", null)
+    }
+
+    /** Fails the test if the plugin answered [method] with an error or does not implement it. */
+    fun assertAccepted(method: String) {
+        if (code != null) fail("$method was refused: ${describe(code, value)}")
+    }
+
+    /** Takes the only answer; [done] is set last, so whoever sees it sees the rest. */
+    @Synchronized
+    private fun submit(code: String?, value: Any?) {
+        check(!done) { "answered twice: ${describe(this.code, this.value)}, then ${describe(code, value)}" }
+        this.code = code
+        this.value = value
         done = true
     }
 
-    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-        code = errorCode
-        value = errorMessage
-        done = true
-    }
-
-    override fun notImplemented() {
-        code = "NOT_IMPLEMENTED"
-        done = true
-    }
+    private fun describe(code: String?, value: Any?) = if (code == null) "success ($value)" else "$code ($value)"
 }
 
 /**
@@ -85,6 +100,11 @@
     /** The nudge_callback payloads Flutter got with this ACTION. */
     fun callbacks(action: String, e: ExampleEngine = engine) = e.sent("nudge_callback").map { it as Map<*, *> }.filter { it["ACTION"] == action }
 
+    /** How often Flutter has heard on the current engine that [extId] was identified. */
+    private fun identified(extId: String) = callbacks("NUDGE_USER_IDENTIFIER_SUCCESS").count {
+        ((it["DATA"] as Map<*, *>)["user_details"] as Map<*, *>)["external_id"] == extId
+    }
+
     /** Every shown view of every window (activity, dialogs, popups). */
     fun all(): List<View> = WindowManagerGlobal.getInstance().windowViews.flatMap { tree(it) }.filter { it.isShown }
 
@@ -93,15 +113,25 @@
     /** The shown view whose text is [text], topmost window first. */
     fun shown(text: String): View? = all().lastOrNull { (it as? TextView)?.text?.toString() == text }
 
-    /** Clicks the view with this text, or its nearest clickable parent, as a finger would. */
+    /**
+     * Clicks the view with this text, or its nearest clickable parent, as a finger would. A disabled view does
+     * nothing when touched (performClick alone would still run its listener), so tapping one fails the test.
+     */
     fun tap(text: String) {
         val view = shown(text) ?: throw AssertionError("nothing shows $text")
-        assertTrue((generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick())
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+        assertTrue("$text is shown but disabled", target.isEnabled)
+        assertTrue("nothing took the tap on $text", target.performClick())
     }
 
-    /** Identifies [extId] through the plugin and waits until Flutter hears it succeeded. */
+    /**
+     * Identifies [extId] through the plugin and waits until Flutter hears that this call succeeded; an earlier
+     * success for the same user does not count. Fails at once if the plugin refuses the call.
+     */
     fun identify(extId: String, args: String = "") {
-        answer("nudge_user_identify", """{"externalId": "$extId"$args}""")
-        waitUntil { callbacks("NUDGE_USER_IDENTIFIER_SUCCESS").any { ((it["DATA"] as Map<*, *>)["user_details"] as Map<*, *>)["external_id"] == extId } }
+        val method = "nudge_user_identify"
+        val before = identified(extId)
+        answer(method, """{"externalId": "$extId"$args}""").assertAccepted(method)
+        waitUntil { identified(extId) > before }
     }
 }
